When a video item is enabled or disabled, UiEventHandler switches the alpha of its image, title, duration and description in a single step, so a row that changes state while the user is looking at it flickers. Whoever creates the handler for a VideoViewHolder should be able to ask for a smooth fade, with separate durations for dimming and restoring. The first state a handler receives must still appear at once, and the click blocker must never wait for a fade. Negative durations are to be rejected. Handlers created without durations must behave exactly as they do now.

The video item code in invoke computes alpha as 1.0f when enabled is true and 0.3f otherwise, then assigns it directly to five views: imageView5, videoItemTitle, videoItemDuration, videoItemDescription and image. Right after that it calls setVisible on videoItemClickBlocker with !enabled. Every state change is therefore a jump between 0.3 and 1.0 within one frame. That is fine while a row is being filled, but it is abrupt when the state changes on a row that is already on screen.

The caller has no say in this, because the only inputs of the handler are payload and kind. A fade needs a duration, and the right duration depends on the screen, so it belongs with whoever creates the handler. I also want one value per direction: a row that becomes usable should probably come back quickly, while dimming can be slower. I call them dimMillis and restoreMillis, and 0 means that the alpha switches at once in that direction.

The request goes through a new constructor that takes the holder and the two durations. A two-argument form with a holder and one Long is tempting, but it is dangerous in Kotlin. A call such as UiEventHandler(holder, 8) would fit both that form and the existing one with payload: Any? and kind: Int. The first argument would favour the new form and the integer literal would favour the old one, so the call would become ambiguous. Three parameters avoid the clash entirely.

Existing callers keep their meaning. EditPlaylistFragment passes itself and 2, PlaylistDialogFunction passes a song and 5, and CastManager passes itself and a context, so all of them still resolve to the constructors they use today. Both of those constructors now set the two durations to 0L. With both at zero, the video item code assigns alpha to each of the five views exactly as before and never touches a view's animator. I keep that path separate on purpose, because cancelling animators for everybody could stop an animation that some other code runs on one of these views.

For the fade itself, View.animate() is enough. Animating alpha through it starts from the view's current alpha and replaces an alpha animation that is already running on the same view. A reversal in the middle of a fade therefore continues from the intermediate value instead of jumping to an end point first. Building an ObjectAnimator for each view would mean holding and cancelling five animators myself, with no gain.

The first value needs separate treatment. A handler is probably created when a row is bound, and its first value then describes the initial state of that row rather than a change. If the holder last showed a disabled item, fading from 0.3 to 1.0 would animate a leftover of the previous item. So the handler remembers its last target in fadeTarget, which starts as null, and a null target means that the alpha is applied directly. In that case I also cancel the view's animator, because a fade started by an earlier handler on the same holder could otherwise keep writing alpha after my assignment.

The same field handles repeated values. If the source emits false twice, restarting the animation on the second false would stretch a running fade by another full duration. Returning early when alpha equals fadeTarget lets the running fade finish on its original schedule. This applies only to handlers with a non-zero duration; the plain path keeps assigning on every event.

Take a handler with a dimMillis of 200 and a restoreMillis of 100 that receives false, then true. Today the five views go to 0.3 and then straight to 1.0. With the fade, the first false still sets 0.3 immediately, because there is no earlier target, and the following true animates from 0.3 to 1.0 over 100 ms. If another false arrives while that animation is running, the views head back to 0.3 from wherever they are, over 200 ms. A handler made with only a payload and a kind gives 0.3 and then 1.0 at once, as it does now.

The click blocker stays outside all of this. The setVisible call still runs on every event, immediately after the alpha code, so a disabled row stops accepting clicks as soon as the event arrives and not when the fade ends. In the other direction, a row can be clicked while it is still brightening, which is better than ignoring a tap on an item that is already enabled.

Negative durations would never fail by themselves, because the fade code applies the alpha at once for any duration that is not above zero, and that would hide the mistake from the code that chose the number. The new constructor therefore checks both values with require and puts them in the message. It sets kind to 8, relying on invoke sending any kind without a branch of its own to the video item code. That dependency deserves a comment, since anyone who later gives 8 its own meaning has to change this constructor too.

Two limits remain. View.animate() returns the same animator for a view each time, so the duration set here stays on it, and other code that animates these views without naming a duration would inherit it. A plain handler also does not cancel a fade that is still running, so a list should use one form consistently for its holders. Neither affects current callers, because none of them can ask for a fade yet.

A test should pin down the plain path first: false gives 0.3 on all five views immediately, and true gives 1.0. For a fading handler it should check that the first value is applied without delay, that the second value reaches its target only after the duration for that direction, and that the blocker changes visibility on the event itself. It should also cover a reversal in the middle of a fade, a repeated value, a zero duration in one direction only, and the exception for a negative duration.

@@ -1,6 +1,7 @@
 package app.preferences
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.cache.callbacks.EditPlaylistFragment
@@ -25,11 +26,23 @@
  * result of withUpdatedSong.
  * Kind 1 (handed a HashMap<String, Boolean> of updates to a MapUpdateListener) is not kept: its
  * target app.ui.fragments.MapUpdateListener is not part of this app.
+ * The video item branch switches alpha at once unless the handler was created with fade durations.
  */
 class UiEventHandler : (Any?) -> Any? {
 
     private val kind: Int
     private val payload: Any?
+
+    /**
+     * Fade durations for the video item branch, in milliseconds. 0 switches the alpha at once.
+     */
+    private val dimMillis: Long
+    private val restoreMillis: Long
+
+    /**
+     * The alpha the last fade was heading for, or null until a fading handler gets its first value.
+     */
+    private var fadeTarget: Float? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -99,13 +112,40 @@
                 // Disabled items fade to 0.3 alpha, and the click blocker is visible only while
                 // disabled.
                 val alpha = if (enabled) 1.0f else 0.3f
-                binding.imageView5.alpha = alpha
-                binding.videoItemTitle.alpha = alpha
-                binding.videoItemDuration.alpha = alpha
-                binding.videoItemDescription.alpha = alpha
-                binding.image.alpha = alpha
+                val views = listOf<View>(
+                    binding.imageView5,
+                    binding.videoItemTitle,
+                    binding.videoItemDuration,
+                    binding.videoItemDescription,
+                    binding.image
+                )
+                if (dimMillis == 0L && restoreMillis == 0L) {
+                    views.forEach { it.alpha = alpha }
+                } else {
+                    fadeTo(views, alpha, if (enabled) restoreMillis else dimMillis)
+                }
+                // The blocker does not wait for the fade, so clicks follow the new state at once.
                 setVisible(2, binding.videoItemClickBlocker, !enabled)
                 Unit
+            }
+        }
+    }
+
+    private fun fadeTo(views: List<View>, alpha: Float, durationMillis: Long) {
+        // A repeated value must not restart a fade that is already heading for the same alpha.
+        if (alpha == fadeTarget) {
+            return
+        }
+        // The first value is the initial state of the item, not a change, so it is not animated.
+        val animated = fadeTarget != null && durationMillis > 0L
+        fadeTarget = alpha
+        for (view in views) {
+            if (animated) {
+                view.animate().alpha(alpha).setDuration(durationMillis).start()
+            } else {
+                // A fade that is still running would overwrite the alpha set here.
+                view.animate().cancel()
+                view.alpha = alpha
             }
         }
     }
@@ -113,6 +153,8 @@
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
+        dimMillis = 0L
+        restoreMillis = 0L
     }
 
     /**
@@ -121,5 +163,23 @@
     constructor(castManager: CastManager, context: Context) {
         kind = 6
         payload = context
+        dimMillis = 0L
+        restoreMillis = 0L
+    }
+
+    /**
+     * Handles the enabled state of a video item and fades its views when that state changes.
+     * dimMillis applies when the item is disabled and restoreMillis when it is enabled again. The
+     * first value is always applied at once.
+     */
+    constructor(holder: VideoViewHolder, dimMillis: Long, restoreMillis: Long) {
+        require(dimMillis >= 0L && restoreMillis >= 0L) {
+            "Fade durations must not be negative: $dimMillis, $restoreMillis"
+        }
+        // A kind without a branch of its own in invoke reaches the video item branch.
+        kind = 8
+        payload = holder
+        this.dimMillis = dimMillis
+        this.restoreMillis = restoreMillis
     }
 }
